When a host goes down, every call in flight to it fails, and each failure moves the host pool one step. Several parallel requests can therefore carry the pool past healthy hosts that were never tried. A call cancelled by its caller also ends in an IOException, so simply leaving a screen can move the pool off a working host. One outage should move the pool once, however many calls fail together, and a cancelled call should never move it. Failures on the next host must still move it on, and callers must keep receiving the same Results.

The factory has a single rule for leaving a host. Its onFailure takes a Throwable, drops anything that is not an IOException as well as the three exceptions the app raises itself, and launches a coroutine that calls advance on the pool when the device is online. The rule sees only the exception. It knows neither which call failed, nor when that call began, nor whether anyone still wanted its answer.

That is harmless for one call at a time, but calls to an API tend to come in groups. Take three requests running against the first host of a pool when that host stops answering. Each one ends in its own IOException, each passes the filter, and each launches its own coroutine. With the network up, advance runs three times. The pool goes from the first host to the second, the third and then the fourth, although nothing has shown the second or third to be bad. If the pool has fewer hosts, it probably wraps, and the failures could even bring it back to the dead one.

The second gap is cancellation. When a waiting coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports that to the callback as an ordinary IOException. The present filter has no way to tell it from a broken connection, so it counts against the host. Someone who opens a screen and leaves it before the reply arrives moves the pool off a host that was working perfectly well.

What the rule lacks is a link between a failure and the state of the pool when the call set out. I keep a count of the moves made so far, let every call note that count as it starts, and compare the two when a failure comes in. If they are equal, nobody has left the host since the call began, and the failure is news. If the count has gone up, the failure speaks of a host that has already been abandoned, and there is nothing left to do.

Replaying the three requests shows the effect. All of them start with the count at 0. The first failure to be handled finds 0 equal to 0, advances the pool to the second host and raises the count to 1. The other two arrive with 0, find 1, and leave the pool alone. If the second host is dead as well, a call started after the move carries 1, matches, and moves the pool to the third. Failover therefore still works host by host; it just no longer jumps.

A quiet period after each move, during which failures are ignored, would be the obvious alternative, but it needs a duration. A short one lets through a call that waits long for its timeout, and a long one holds the app on a second dead host. Comparing host names would be more direct, yet the factory only tells the pool to advance and never asks it where it stands. The request held by the Retrofit call may also not carry the host finally used, if an interceptor picks it later. Counting moves needs nothing new from the pool.

The comparison and the move have to happen as one step, otherwise two coroutines could both see 0 and both advance. I use the coroutine Mutex and not a synchronized block, because the existing calls already sit inside launch and either of them may be a suspending function, which a synchronized block would not allow. The library is already in use here, so only two imports are needed. The network check stays outside the lock, so a slow check does not hold up the others. The count is volatile because calls read it on whatever thread starts them, without taking the lock.

The order inside the lock matters a little. I raise the count after advance returns. A call that starts in the gap between the two notes the old number although it may already reach the new host, and if it fails, that failure is ignored. The opposite order would let a call still bound for the old host carry the new number and push the pool one host too far. Missing one failure costs little, since the next call that fails moves the pool; skipping an untried host is the very problem I want gone. A call that waits in a queue across a move errs in the same safe direction.

For cancellation I ask the call itself through isCanceled and do not look at the message of the exception, which is not something to depend on. A call that truly failed and was cancelled a moment later is then left uncounted too. I accept that, because the caller has lost interest and any other traffic will reveal a dead host. The callback of a cancelled request still gets a Result.failure holding the same exception; only the effect on the pool disappears.

The count, the lock and the three collaborators belong together, so I put them in a small private class inside the factory, and the private constructor takes that instead of three loose values. The create function keeps its parameters. The network module and the tests obtain their factory and their unboxed service through the companion, and none of that has to change. The enqueue and execute paths both have to note the count before they hand over to the delegate, since a number read at the moment of failure could match even when the pool had moved since the call began, and would prove nothing.

One limit remains. The count belongs to the factory, so two factories sharing one pool, or other code that advances the pool directly, would not see each other's moves. I expect the app to build a single factory, but that still has to be checked.

Tests should pin down four things: several calls started together against a dead host move the pool by exactly one; a later call that fails on the next host moves it again; a call cancelled in flight leaves the pool where it was and still yields a failure; and the app's own exceptions continue to have no effect. The moves run in a launched coroutine, so a test has to wait for that work before looking at the pool, particularly when it asserts that nothing happened.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkHelper
 import okhttp3.Request
 import okio.Timeout
@@ -25,17 +27,14 @@
 /**
  * Adapts the API's `suspend fun …: Result<T>` calls. The call never throws: a reply that is not
  * 2xx, a failed transfer or an exception from an interceptor becomes Result.failure. A failed
- * transfer while the device is online moves the host pool to its next host.
+ * transfer while the device is online moves the host pool to its next host; calls that fail together
+ * on one host move it only once, and a cancelled call never does.
  */
-class ResultCallAdapterFactory private constructor(
-    private val scope: CoroutineScope,
-    private val networkHelper: NetworkHelper,
-    private val hostsManager: HostPool
-) : CallAdapter.Factory() {
+class ResultCallAdapterFactory private constructor(private val failover: HostFailover) : CallAdapter.Factory() {
 
     companion object {
         fun create(context: CoroutineContext, networkHelper: NetworkHelper, hostsManager: HostPool) =
-            ResultCallAdapterFactory(CoroutineScope(context), networkHelper, hostsManager)
+            ResultCallAdapterFactory(HostFailover(CoroutineScope(context), networkHelper, hostsManager))
 
         /**
          * Wraps a Retrofit service whose suspend functions return Result<T>. A Kotlin caller takes
@@ -67,32 +66,72 @@
         }
     }
 
-    private fun onFailure(t: Throwable) {
-        // The app's own refusals say nothing about the host.
-        if (t !is IOException || t is NotAuthorizedException || t is BadRequestException || t is EmptyBodyException) return
-        scope.launch { if (networkHelper.isNetworkAvailable(false)) hostsManager.advance() }
+    /**
+     * Moves the host pool off a host that fails. Calls that run side by side fail together when their
+     * host goes down, so each call notes [moves] when it starts, and its failure counts only while that
+     * number still holds. The first failure moves the pool; the others speak of a host already left.
+     */
+    private class HostFailover(
+        private val scope: CoroutineScope,
+        private val networkHelper: NetworkHelper,
+        private val hostsManager: HostPool
+    ) {
+        private val mutex = Mutex()
+
+        /** How often failed calls have moved the pool. Written only while [mutex] is held. */
+        @Volatile
+        var moves = 0
+            private set
+
+        /** Takes the failure [t] of a [call] that started when [moves] was [startedAt]. */
+        fun onFailure(call: Call<*>, t: Throwable, startedAt: Int) {
+            // A cancelled call ends in an IOException too, but its host did nothing wrong.
+            if (call.isCanceled || !blamesHost(t)) return
+            scope.launch {
+                if (networkHelper.isNetworkAvailable(false)) advanceFrom(startedAt)
+            }
+        }
+
+        private suspend fun advanceFrom(startedAt: Int) {
+            mutex.withLock {
+                if (startedAt == moves) {
+                    hostsManager.advance()
+                    // Counted after the move: a call that starts in between passes for an old one, and
+                    // its failure is ignored. The other order could skip a host nobody has tried.
+                    moves++
+                }
+            }
+        }
+
+        private fun blamesHost(t: Throwable): Boolean = when (t) {
+            // The app's own refusals say nothing about the host.
+            is NotAuthorizedException, is BadRequestException, is EmptyBodyException -> false
+            else -> t is IOException
+        }
     }
 
     private inner class ResultCall(private val delegate: Call<Any>) : Call<Result<Any>> {
 
         override fun enqueue(callback: Callback<Result<Any>>) {
+            val startedAt = failover.moves
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    this@ResultCallAdapterFactory.onFailure(t)
+                    failover.onFailure(call, t, startedAt)
                     callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
                 }
             })
         }
 
         override fun execute(): Response<Result<Any>> {
+            val startedAt = failover.moves
             val result = try {
                 toResult(delegate.execute())
             } catch (t: Throwable) {
-                onFailure(t)
+                failover.onFailure(delegate, t, startedAt)
                 Result.failure(t)
             }
             return Response.success(result)
